Every test in the MainActivity suite goes through one launch path that always gives the window focus and hands the decor view to StartApp.surfaces straight after setup. No test can see what the engine is told before the window is ready, or whether focus and surfaces are passed on only when they arrive. Losing focus is never checked at all. I want a way to set the activity up without focus or surfaces, and coverage showing that those engine calls wait for the window, come in order once it is ready, and that focus loss also reaches the engine.

Today launch(Intent) does three things in one go: it builds the activity and runs setup(), it calls controller.windowFocusChanged(true), and it passes the decor view to StartApp.surfaces. Every test starts there. That makes the common case short, but it also means no test ever looks at the activity between setup and a ready window. The javadoc on launch says the first test expects the focus call and then the surface calls right after resume. That test uses assertInOrder, which only proves the lines appear in that order somewhere in the log. It cannot tell whether NativeOnWindowFocusChanged came because focus really arrived, or because the activity sent it on its own during resume.

The gap matters for an engine that reacts to focus and surfaces. If the activity ever started reporting a surface or focus before the window had one, every current test would still pass, because launch always supplies both right away. The other half of focus, windowFocusChanged(false), is never driven, so nothing checks that focus loss is passed on either.

The option I want belongs on launch itself. I am keeping launch(Intent) exactly as it behaves now, so the five existing tests and their comments stay true. I am adding an overload launch(Intent, boolean windowReady). With true it does what launch does today. With false it stops after setup(). The one-argument form then becomes a one-line delegation with true. I prefer this to copying the Robolectric.buildActivity(...).setup() line into a new test. The setup path then stays in one place, and a later test that needs a bare activity, for dialogs or intents, has a ready way to ask for one.

Another approach the code suggests is to leave launch alone and look at what came before the focus line in sinceAppStart. That does not work, because launch gives focus before the test body runs. The interesting window, after resume but before focus, is never open to inspection. Splitting the launch is the only way to get a point at which to mark the log.

The second piece is a negative check. The file has two ways to assert: assertInOrder for a loose ordered subsequence, and mark plus an exact compare of sinceMark. Neither can say that a line is absent from sinceAppStart. An exact compare over everything since app start would tie the test to every lifecycle line the activity emits, which is far too brittle. So I am adding a small static helper, assertNoneStartWith(lines, prefixes...). It fails on the first line that starts with any given prefix, and its message names that line and the whole log, in the same spirit as assertInOrder's "missing" message. It sits next to assertInOrder and uses prefixes the same way, so callers can leave argument lists open.

The new test launches with ACTION_MAIN and windowReady false. It first uses assertInOrder to confirm that NativeOnCreate and NativeOnResume did reach the engine, so the absence check that follows is not met trivially by a dead activity. It then asserts that no line starts with MainActivity.NativeOnWindowFocusChanged(, NativeOnSurfaceCreated( or NativeOnSurfaceChanged(. Surfaces in this suite are probably produced only through StartApp.surfaces, since launch hands the decor view there on purpose. I still have to be sure a plain Robolectric setup does not make the activity report a surface of its own, and the test will catch it if it does.

Next it marks the log and does exactly what launch would have done: windowFocusChanged(true) and then StartApp.surfaces with the decor view. Over sinceMark it asserts, in order, the focus line with true, then the surface-created and surface-changed prefixes. I use assertInOrder rather than an exact list here because the surface calls carry arguments, probably sizes or handles, that this file never spells out. The first test already matches them only by prefix.

Finally it marks again, calls windowFocusChanged(false), and compares sinceMark exactly against the single line "MainActivity.NativeOnWindowFocusChanged(false)". An exact compare fits here because focus loss should produce that one call and nothing else. The true form already appears literally in the first test's list, so I expect the false form in the same format. Then it pauses, stops and destroys the controller, as the crash test does.

As an example, take the ACTION_MAIN launch. Under launch(intent), sinceAppStart after setup holds the focus line and both surface lines, and the new absence check would fail on "MainActivity.NativeOnWindowFocusChanged(true)". Under launch(intent, false), the same log ends at the resume-time lines with none of those three prefixes. After the mark and the two window calls, sinceMark begins with the focus line and contains the two surface lines. After the second mark, windowFocusChanged(false) gives a sinceMark of exactly one entry. If the activity is changed to report focus during resume, the absence check names that line and the full log in its failure message.

There are a few edge cases in the helper. An empty prefixes array makes it pass vacuously, which is fine for a test utility. A line matching several prefixes fails on the first match. Because it uses startsWith, "MainActivity.NativeOnSurfaceCreated(" does not clash with the application-level "MediaAppApplication." lines.

The header comment of the file also has to change. It says every test starts from a launch that gives focus and surfaces, and that checks take one of two forms, and after this neither is true. I will say that launch can also stop after setup, and that a third form, the absence check over prefixes, now exists. The javadoc on launch(Intent) gains a sentence saying that this form always readies the window. The new overload gets its own short javadoc for the false case. No existing assertion is loosened or removed, and the existing tests keep calling the one-argument launch unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run MainActivity through its lifecycle, key and touch input, launch and
  * new intents, a crash and a startup dialog, and check which calls reached the engine by reading
- * EngineLog. Each test starts from launch, which sets the activity up, gives it window focus and
- * hands its decor view to StartApp.surfaces. Checks take one of two forms: assertInOrder over
- * EngineLog.sinceAppStart, for calls in order with others allowed between, or EngineLog.mark
- * followed by an exact comparison with EngineLog.sinceMark.
+ * EngineLog. Each test starts from launch, which sets the activity up and, unless asked to stop
+ * there, gives it window focus and hands its decor view to StartApp.surfaces. Checks take one of
+ * three forms: assertInOrder over EngineLog.sinceAppStart, for calls in order with others allowed
+ * between, assertNoneStartWith, for calls that must not have happened, or EngineLog.mark followed
+ * by an exact comparison with EngineLog.sinceMark.
  */
 package com.belnevel.mediaapp;
 
@@ -42,12 +43,24 @@
 
     /**
      * setup() runs create, start, postCreate, resume and visible; the first test expects the
-     * engine's focus call and then its surface calls right after resume, in that order.
+     * engine's focus call and then its surface calls right after resume, in that order. This
+     * form always gives the window focus and its surfaces.
      */
     private static ActivityController<MainActivity> launch(Intent intent) {
+        return launch(intent, true);
+    }
+
+    /**
+     * As launch(intent), but with windowReady false the activity is only set up: it gets no
+     * window focus and its decor view is not handed to StartApp.surfaces, so a test can drive
+     * both itself.
+     */
+    private static ActivityController<MainActivity> launch(Intent intent, boolean windowReady) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        controller.windowFocusChanged(true);
-        StartApp.surfaces(controller.get().getWindow().getDecorView());
+        if (windowReady) {
+            controller.windowFocusChanged(true);
+            StartApp.surfaces(controller.get().getWindow().getDecorView());
+        }
         return controller;
     }
 
@@ -65,6 +78,14 @@
         assertEquals("missing " + (at < expected.length ? expected[at] : "") + " in " + lines, expected.length, at);
     }
 
+    /** No line starts with any of the given prefixes. */
+    static void assertNoneStartWith(List<String> lines, String... prefixes) {
+        // The message names the first offending line and the whole log around it.
+        for (String line : lines)
+            for (String prefix : prefixes)
+                assertFalse("unexpected " + line + " in " + lines, line.startsWith(prefix));
+    }
+
     @Test
     public void startThroughTheManifestReachesTheEngine() {
         Application application = RuntimeEnvironment.getApplication();
@@ -89,6 +110,30 @@
         // The first call logged since start, the application's NativeOnCreate, must carry this
         // quoted string among its arguments.
         assertTrue(EngineLog.sinceAppStart().get(0).contains("\"tv.sybedor.almagroup\""));
+    }
+
+    @Test
+    public void focusAndSurfacesReachTheEngineOnlyOnceTheWindowHasThem() {
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN), false);
+        // Set up without focus or surfaces, the activity has resumed but must not have told the
+        // engine about either.
+        assertInOrder(EngineLog.sinceAppStart(), "MainActivity.NativeOnCreate(", "MainActivity.NativeOnResume()");
+        assertNoneStartWith(EngineLog.sinceAppStart(), "MainActivity.NativeOnWindowFocusChanged(",
+                "MainActivity.NativeOnSurfaceCreated(", "MainActivity.NativeOnSurfaceChanged(");
+
+        // Focus first, then surfaces, as launch would give them: the engine hears them in that order.
+        EngineLog.mark();
+        controller.windowFocusChanged(true);
+        StartApp.surfaces(controller.get().getWindow().getDecorView());
+        assertInOrder(EngineLog.sinceMark(), "MainActivity.NativeOnWindowFocusChanged(true)",
+                "MainActivity.NativeOnSurfaceCreated(", "MainActivity.NativeOnSurfaceChanged(");
+
+        // Losing focus is passed on as well, as a single call.
+        EngineLog.mark();
+        controller.windowFocusChanged(false);
+        assertEquals(Arrays.asList("MainActivity.NativeOnWindowFocusChanged(false)"), EngineLog.sinceMark());
+
+        controller.pause().stop().destroy();
     }
 
     @Test
